Deleting dependants from the PF/foreign income list is unreliable. After the confirmation, the records are taken out of the collection, but the table is not refreshed and the old selection stays in place, so rows that are already gone can still be picked and opened. Removal also goes by equality rather than by position. Deleting should remove exactly the selected rows and leave the table matching the collection at once.

Today the delete handler first maps each selected view row to a model row through the row sorter. It collects the matching items into a list and then calls `removeAll` on the collection's `itens()`. Nothing runs after that. The table model is not refreshed and the selection is not cleared. `preExibir` calls `refresh()` on `TableModelRendPFDependentes` explicitly after it changes the collection, which suggests the model probably does not watch the collection on its own. If so, the table still reports the old row count after a delete. Take a collection of three dependants where the user deletes two of them. The table probably still shows three rows, with the selection sitting on rows that no longer exist. If the user then selects the last row and presses Open, `itens().get(2)` runs against a list of size one and throws.

The second weakness is `removeAll` itself. It removes every element that `equals` one of the gathered items, not the elements at the selected positions. If the item class compares by content, then two blank records, or two records with identical data, cannot be told apart. Deleting one of them would silently delete both. The selection is positional, so the removal should be positional too.

I prefer removing by model index, highest first, over keeping the gathered list and looking for an identity-based removal. The indexes are already computed by `convertRowIndexToModel`. Once they are sorted in ascending order with `Arrays.sort`, walking them from the end means each `remove(int)` only shifts elements above the positions still to be removed. The existing comment's concern about shifting indexes is then handled directly. Example: the table is sorted so that view rows 0 and 2 map to model rows 2 and 0 of [A, B, C]. The sorted indexes are [0, 2], so removing 2 and then 0 leaves [B], whatever `equals` says about A and C. With the present lines, if A and C happen to be equal to B, `removeAll` leaves an empty list.

After the removals I clear the table's selection and then call `refresh()` on the model, as `preExibir` already does. The table then matches the collection, and no stale view row can reach `getItemSelecionado`. Calling refresh is harmless if the collection does notify the model after all. The `ArrayList` and `List` imports are only used by this handler, so they give way to `java.util.Arrays`. The comment above the removal is rewritten to describe the new order. When nothing is selected or the user declines the confirmation, the behaviour is unchanged.

A test should add three dependants, sort the table so view and model order differ, select two rows, and confirm the delete. It should check that exactly the unselected item remains in the collection and that `getTabela().getRowCount()` is 1 straight away, without a `preExibir`. A second case with two blank items, deleting just one, should leave exactly one.

@@ -13,8 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -138,13 +137,23 @@
 		if (tabela.getSelectedRowCount() <= 0) {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 		} else if (GuiUtil.mostrarConfirmaNaoPadrao("ConfirmaExcluirItens1", new String[] { "dependente(s)" })) {
-			// Items are gathered first and removed afterwards, because removing inside the loop
-			// would shift the model indexes of the selected rows not yet read.
-			List<ItemRendPFDependente> excluidos = new ArrayList<>();
-			for (int linha : tabela.getSelectedRows()) {
-				excluidos.add(getColecao().itens().get(((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linha)));
+			// The selected view rows are mapped to model rows and removed from the highest index
+			// down, so each removal leaves the indexes still to be removed unchanged. Removing by
+			// position rather than by equality deletes exactly the selected records, even when
+			// two of them hold the same data.
+			int[] linhas = tabela.getSelectedRows();
+			int[] indices = new int[linhas.length];
+			for (int i = 0; i < linhas.length; i++) {
+				indices[i] = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linhas[i]);
 			}
-			getColecao().itens().removeAll(excluidos);
+			Arrays.sort(indices);
+			for (int i = indices.length - 1; i >= 0; i--) {
+				getColecao().itens().remove(indices[i]);
+			}
+			// The stale selection is dropped and the model refreshed, as preExibir does, so the
+			// table shows the collection as it is now.
+			tabela.clearSelection();
+			((TableModelRendPFDependentes) tabela.getModel()).refresh();
 		}
 	}
 
